The follow list changes a row's relation and the signed-in user's follow count only after the server answers, but nothing tells the screen hosting the list when that happens. A fragment that shows the follow count or reacts to the change can only read getList and getChange later. Those positions are recorded at click time, before any answer arrives. Hosts should be able to register for a callback when the server confirms a follow or unfollow. The callback should carry the row, its new state and the updated follow count.

When an icon is clicked, onClick sends the request at once and then records the position in change. The real outcome arrives later in onResponse. On a success code, the handler stores the new access token and switches on new_relation. For "0", "1" and "2" it rewrites the item's state, swaps the icon drawable, and moves the stored follow count down or up by one. The adapter's owner, such as the fragment that builds it from its follow list, never learns that this happened. getChange holds clicked positions, not confirmed ones. A position is there even if the request failed or the server answered 1000 or 1050. So the owner has no reliable way to refresh a follow counter or anything else tied to the relation.

I want a small listener interface on the adapter with a setter. It is called from the success branch once the item really has been rewritten. Its arguments are the position, the new state string and the follow count read back from User after the update. The host then gets everything it needs without digging into the singleton's timing. An alternative would be a callback per case inside the switch, but that repeats the same call three times. Instead I read new_relation once into a local, relation, switch on that, and after the switch check whether the item's state now equals relation. Every recognised case sets the state to exactly that string. An unrecognised value such as "5" leaves the state as it was, and the state can never be "5", so the equality check is true exactly when a case ran.

Edge cases: no listener set means nothing changes, so the null check keeps the two constructions of today working unchanged. That covers the fragment and the fans subclass, which inherits the setter. Codes 1051 and 1052 also rewrite the state, but they are server corrections and not a confirmed change, and the count is not touched. I leave them without a callback so the listener means "the follow count moved". The parse of the stored count can still throw before the check, just as it would today. In that case no callback fires, which is consistent because nothing completed. Network errors and JSON errors also produce no callback.

For example, a row in state "0" is clicked, the server answers success with new_relation "2", and the stored follow count is "12". Today the item becomes "2", the icon becomes follow_each, the count becomes "13", and nobody outside hears about it. With the listener set, the same updates happen and then onFollowChange receives the position, "2" and "13". If the server instead answers new_relation "5", only the token changes both before and after, and the listener is not called.

A test should pin down four things. A success answer with a known relation calls the listener once with the updated count. An unknown relation does not call it. The 1051, 1052, 1000 and 1050 codes do not call it. No listener at all behaves exactly as today.

@@ -155,6 +155,24 @@
     }
     public List<Integer> getChange() {
         return change;
+    }
+    /**
+     * Told when the server confirms a follow or unfollow and the item, its icon and the follow
+     * count have been updated. Not called for codes 1000, 1050, 1051 or 1052, nor on failures.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param position row whose state was rewritten
+         * @param state the new state, "0", "1" or "2"
+         * @param follow the signed-in user's follow count after the update
+         */
+        void onFollowChange(int position, String state, String follow);
+    }
+
+    private OnFollowChangeListener onFollowChangeListener;
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
     }
     /**
      * Though declared after the constructor, this initializer runs before the constructor body, so
@@ -204,7 +222,8 @@
                         // new_relation "0" lowers the stored follow count by one, while "1" and
                         // "2" raise it. For example, "12" with "2" becomes "13". Any other value
                         // changes nothing beyond the token. The stored count must parse as an int.
-                        switch (ret.getString("new_relation")) {
+                        String relation = ret.getString("new_relation");
+                        switch (relation) {
                             case "0":
                                 list.get(position).setState("0");
                                 view.setImageResource(R.drawable.follow);
@@ -233,6 +252,11 @@
                                 User.getInstance().setFollow(String.valueOf(num2));
                                 break;
                         }
+                        // Only a recognised relation rewrites the item, so a matching state means
+                        // the change was applied and the listener is told about it.
+                        if (onFollowChangeListener != null && relation.equals(list.get(position).getState())) {
+                            onFollowChangeListener.onFollowChange(position, relation, User.getInstance().getFollow());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
